Every product query through getProductData overwrites the shared total record count: Product.totalCount and the AppDeclare status on success, and the status again, with 0, on failure. A secondary lookup, such as a small picker opened over a paged product list, therefore replaces the total that belongs to the main list. Callers should be able to ask getProductData for a page of products while leaving both shared values alone, whether the query succeeds or fails. Existing two-argument calls must keep publishing the count exactly as they do now, and the returned products must not depend on the choice.

getProductData does two jobs at once. It returns a page of M2Product objects, and as a side effect it writes the total record count into two shared places: the static Product.totalCount and, through a freshly created AppDeclare, the status. On an unsuccessful result or an exception it sets that status to 0. The caller has no say in any of this, because the only choice the method offers is isInsupply, which picks the endpoint.

That is fine as long as one list is on screen and the count belongs to it. It stops being fine when a second query runs for another purpose. The static field holds one number for the whole process, and the status is probably just as shared, since each write goes through a throwaway AppDeclare instance that would otherwise be pointless. The last query to finish therefore owns the total, even if the screen that relies on it issued a different one.

Take a main list whose query reported 120 records, so totalCount and the status are both 120. A side lookup then succeeds with a TotalRecord of 3. Under the present lines both values become 3, and any paging worked out from them for the main list is wrong. If the side lookup fails instead, totalCount stays at 120 while the status drops to 0, so the two values now disagree about a list that did not change at all. With the new choice set to false, both remain at 120 in either case, and the side lookup still gets its three products or its empty list.

I want this as a third boolean argument on an overload, with the two-argument method delegating and passing true. The method already takes a boolean option, so a second one matches how it is written, and existing call sites compile and behave as before. Changing the default would be wrong, because code that reads the count after a two-argument call depends on it being written.

The alternative the code itself suggests is to return the PagedList, which carries both TotalRecord and ListData, and let the caller decide what to do with the number. That is cleaner in principle, but here ListData is first decoded through the raw class and only becomes real M2Product objects in a second pass, so handing the wrapper out would mean rebuilding it with typed elements. Saving the old values and restoring them afterwards is worse: another query could finish in between, and its total would then be overwritten with a stale one. Not writing at all has no such window.

All three writing points have to respect the choice, not just the successful one. The unsuccessful branch and the catch block each zero the status, and a quiet query that went quiet only on success would still damage the main list whenever the network failed. The exception path needs one more thought: a decoded page that comes back null currently throws when TotalRecord is read. With publishing turned off that read is skipped, but the following access to ListData throws in its place, so the same catch block is reached and only the status write differs.

A caller that turns publishing off gives up the total, since the method returns only the list. I accept that for lookups that need the products and nothing else, and the method comment should say so plainly, so that nobody pages from a count that was never updated for their query. The overview comment at the top of the class also states that the list queries write the count and reset the status, which would no longer hold without qualification, so it needs the exception mentioned.

A test should pin down both sides. Starting from a totalCount and status of 120, a quiet query should leave both at 120 for a successful response with TotalRecord 3, for a response whose Result is false, and for a null response. The two-argument call with the same three responses should give 3 and 3, then 120 and 0, then 120 and 0. The successful case should also check that the returned products are equal with publishing on and off.

@@ -4,8 +4,8 @@
  * serialized into the CPostData field of a CPostObject, that wrapper is serialized again and
  * posted through the inherited postObject, and the returned HttpResultObject is decoded. The list
  * queries also write the total record count into the static Product.totalCount and into
- * AppDeclare's status, resetting the status to 0 on failure. A single shared instance is handed
- * out through Api.
+ * AppDeclare's status, resetting the status to 0 on failure; getProductData can be told to leave
+ * both values alone. A single shared instance is handed out through Api.
  */
 package com.dratefen.bussiness.api;
 
@@ -209,9 +209,20 @@
 	/**
 	 * Fetches one page of products and returns them, or an empty list if the call fails, the
 	 * result is unsuccessful, or it cannot be parsed. isInsupply selects the inventory-view
-	 * endpoint instead of GetProduct.
+	 * endpoint instead of GetProduct. The total record count is always published; use the
+	 * overload with publishCount to avoid that.
 	 */
 	public List<M2Product> getProductData(ProductSearch search, boolean isInsupply){
+		return getProductData(search, isInsupply, true);
+	}
+	
+	/**
+	 * Same query as the two-argument getProductData, with a choice about the shared count. When
+	 * publishCount is false, neither Product.totalCount nor the AppDeclare status is written, on
+	 * success or on failure, so a secondary lookup does not disturb the total of the list on
+	 * screen. The total of such a query is not available to the caller.
+	 */
+	public List<M2Product> getProductData(ProductSearch search, boolean isInsupply, boolean publishCount){
 		List<M2Product> data = new ArrayList<M2Product>();
 		
 		CPostObject postObject = new CPostObject();
@@ -238,11 +249,14 @@
 				if (mHttpResultObject.Result)
 				pagelist_ProductData = this.newGson2().fromJson(mHttpResultObject.ResultData, pagelist_ProductData.getClass());
 				
-				// The total count goes to both Product.totalCount and the AppDeclare status. The
-				// failure branches set only the status to 0 and leave totalCount unchanged.
-				Product.totalCount = pagelist_ProductData.TotalRecord;
-				AppDeclare declare = new AppDeclare();
-				declare.setStatus(pagelist_ProductData.TotalRecord);
+				// When published, the total count goes to both Product.totalCount and the
+				// AppDeclare status. The failure branches then set only the status to 0 and leave
+				// totalCount unchanged.
+				if(publishCount){
+					Product.totalCount = pagelist_ProductData.TotalRecord;
+					AppDeclare declare = new AppDeclare();
+					declare.setStatus(pagelist_ProductData.TotalRecord);
+				}
 				Type listType = new TypeToken<List<M2Product>>(){}.getType();
 				// strUrl is reused here to hold the intermediate JSON of the list; the URL is no
 				// longer needed.
@@ -250,15 +264,17 @@
 				data = this.newGson2().fromJson(strUrl,listType);
 				data.size();
 				
-			}else{
+			}else if(publishCount){
 				AppDeclare declare = new AppDeclare();
 				declare.setStatus(0);
 			}
 		}catch(Exception e){
 			// A null response (dereferenced at .Result) or a parse error ends here, returning the
 			// empty list created at the start.
-			AppDeclare declare = new AppDeclare();
-			declare.setStatus(0);
+			if(publishCount){
+				AppDeclare declare = new AppDeclare();
+				declare.setStatus(0);
+			}
 		}
 		
 		return data;
